A captured room settings sheet can only be composed again with the modifier it was captured with. A host that wants to show the same sheet with different padding or size has to repeat the whole RoomSettingsBottomSheet call by hand, including its masks, which is easy to get wrong. Let callers compose the captured sheet with another modifier for a single call, leaving the captured values as they are. The supplied modifier must take effect even when the capture relied on the sheet's default modifier. Supplying no modifier keeps the captured one, and ordinary invocation behaves as it does today.

Both branches of invoke do the same thing today. They set the lowest bit of changed, convert the three changed masks through updateChangedFlags, and call RoomSettingsBottomSheet with this.modifier and this.defaults exactly as stored. The modifier is a final field and nothing on that path accepts a replacement. Anyone who wants the same sheet with another modifier has to spell out the entire call with twenty-two captured values, a composer and four masks.

Swapping the modifier argument alone is not enough, and that is the main reason to solve this here instead of leaving it to callers. The modifier is the twenty-second value in the call, so by Compose's calling convention its default flag is bit 21 of defaults. If that bit is set, the sheet was captured without an explicit modifier, and a composable called with the bit set uses its own default and ignores the argument. A caller who passes a new modifier along with the stored defaults would see nothing change.

The changed masks have a related problem. Compose gives each parameter three bits, ten parameters to a mask, with the lowest bit of the first mask reserved for forcing. The modifier is second in the third mask, so its state sits in bits 4 to 6 of changed2. Whatever is stored there describes the captured modifier. If it says the value is static or unchanged, the sheet could pass that claim on to its children while holding a different modifier. Clearing the three bits means "unknown", which leaves the sheet to compare the value itself.

Take a capture with changed2 equal to 54 and defaults equal to 0x240000, meaning that the modifier and optionalFlag were both left to their defaults. At present the sheet always gets 0x240000, and 54 goes into updateChangedFlags, so any modifier passed by hand beside those masks is dropped. With an override, changed2 becomes 6 before conversion and defaults becomes 0x40000. The modifier's flag is gone, while optionalFlag still falls back to its default. With no override, both values go through as 54 and 0x240000, as now.

I put the call in one public method, composeWithModifier, and have both branches of invoke use it with a null override. The alternative the code suggests is to give a new variant number its own behaviour, but every non-zero variant already reaches the default branch and must keep composing the captured sheet. A mutable modifier field would also work, but it would break the rule that repeated invocations pass the same captured values. A third copy of that very long argument list would be one more place for the order to drift.

Null as "keep the captured modifier" gives invoke a natural way to ask for what it does today, and it leaves the mask bits alone in that case. That matters because a captured modifier may itself be null when its default flag is set, and clearing the flag there would hand the sheet a null it probably does not accept. The casts of p1 and p2 stay in invoke ahead of the call, so a wrong argument fails as it does now. The new method takes a typed Composer and needs no boxed Integer.

The override lasts for one call in the sense that no field of this object changes. The sheet itself probably registers its own restart with the arguments it was given, so a later recomposition that it triggers would carry the override on, which is what a host would want. The comment on the masks says that only changed is altered and defaults is untouched; that stops being true once an override is supplied, so it has to say when the other bits are cleared.

A test should pin down the arguments reaching RoomSettingsBottomSheet in three situations: plain invocation with the default flag set, an override with the flag set, and an override over an explicit captured modifier. The second should check that only bit 21 of defaults and bits 4 to 6 of changed2 differ. Invoking again after an override should also produce the captured modifier and the stored masks, which shows that nothing leaks between calls.

@@ -5,7 +5,7 @@
  * updateChangedFlags. It then calls RoomSettingsBottomSheet with the captured values in the order
  * the constructor received them and returns Unit. Variant 0 and every other variant follow the
  * same steps. The fields are final, so repeated invocations pass the same captured values each
- * time.
+ * time. composeWithModifier follows the same steps with another modifier for that one call.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -50,13 +50,17 @@
     public final Modifier modifier;
     /**
      * The three changed values and defaults are bit masks handed back to RoomSettingsBottomSheet.
-     * Only changed is altered, by setting its lowest bit at invoke time, while defaults is passed
-     * on untouched.
+     * invoke alters only changed, by setting its lowest bit, and passes defaults on untouched. An
+     * override given to composeWithModifier also clears the modifier's bits in changed2 and defaults.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+
+    // The modifier is the sheet's 22nd parameter: bit 21 of defaults, second group of changed2.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 21;
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 4;
 
     /**
      * Parameters follow RoomSettingsBottomSheet's own order, with variant appended last. The
@@ -92,6 +96,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the sheet with the captured arguments, but with modifierOverride in place of the
+     * captured modifier. A null modifierOverride keeps the captured modifier and its mask bits.
+     */
+    public final void composeWithModifier(Composer composer, Modifier modifierOverride) {
+        Modifier sheetModifier = this.modifier;
+        int sheetChanged2 = this.changed2;
+        int sheetDefaults = this.defaults;
+        if (modifierOverride != null) {
+            // A set default bit would make the sheet ignore the override, and the stored change
+            // state describes the captured modifier, so neither may be passed on.
+            sheetModifier = modifierOverride;
+            sheetChanged2 &= ~MODIFIER_CHANGED_BITS;
+            sheetDefaults &= ~MODIFIER_DEFAULT_BIT;
+        }
+        // Only the first mask gets its lowest bit set before conversion.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(sheetChanged2);
+        // Arguments go out in constructor order, with the composer and the three converted masks
+        // inserted between modifier and defaults.
+        RoomSettingsBottomSheetKt.RoomSettingsBottomSheet(this.firstFlag, this.role, this.secondFlag, this.thirdFlag, this.onFirstClick, this.onFirstChange, this.onSecondChange, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.fourthFlag, this.onSeventhClick, this.fifthFlag, this.onEighthClick, this.sixthFlag, this.onNinthClick, this.optionalFlag, this.onThirdChange, this.onTenthClick, sheetModifier, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, sheetDefaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -100,25 +128,14 @@
                 // ClassCastException. A null p2 throws NullPointerException when it is unboxed.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Only the first mask gets its lowest bit set before conversion. For example, a
-                // stored changed of 0 becomes 1 before updateChangedFlags runs, while changed1 and
-                // changed2 are converted as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // Arguments go out in constructor order, with the composer and the three converted
-                // masks inserted between modifier and defaults.
-                RoomSettingsBottomSheetKt.RoomSettingsBottomSheet(this.firstFlag, this.role, this.secondFlag, this.thirdFlag, this.onFirstClick, this.onFirstChange, this.onSecondChange, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.fourthFlag, this.onSeventhClick, this.fifthFlag, this.onEighthClick, this.sixthFlag, this.onNinthClick, this.optionalFlag, this.onThirdChange, this.onTenthClick, this.modifier, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaults);
+                composeWithModifier(composer, null);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 reaches this branch, which repeats the same steps.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                RoomSettingsBottomSheetKt.RoomSettingsBottomSheet(this.firstFlag, this.role, this.secondFlag, this.thirdFlag, this.onFirstClick, this.onFirstChange, this.onSecondChange, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.fourthFlag, this.onSeventhClick, this.fifthFlag, this.onEighthClick, this.sixthFlag, this.onNinthClick, this.optionalFlag, this.onThirdChange, this.onTenthClick, this.modifier, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaults);
+                composeWithModifier(composer, null);
                 return Unit.INSTANCE;
             }
         }
